When an update download finishes, the service only shows a toast asking the user to go to the notification bar and install the APK, even though it already has a way to open the installer. Callers should be able to pass a boolean "autoInstall" extra that opens the package installer automatically once this service's own download has succeeded. Without the extra, behaviour should stay as it is today.

Today `onStartCommand` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Every time that receiver fires, it logs, shows "下载完成，请到通知栏点击安装下载" and calls `stopSelf()`. The static `install(Context)` method already builds a FileProvider URI for `ApkName` in the public Downloads folder and starts the installer. Nothing in the service ever calls it after a download, so the user always has to find the notification by hand. An updater that is meant to install a new version should be able to do that step itself.

The receiver cannot simply call `install` on every broadcast. `ACTION_DOWNLOAD_COMPLETE` is also sent when a download fails, and it can arrive for a different download id than the one this service queued. `startDownload` keeps the id returned by `dm.enqueue(request)` in `enqueue`. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. So I will add a small helper that compares the two ids, queries `dm` with a `DownloadManager.Query` filtered by that id, and returns true only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Only then does the receiver call `install(context)`. In every other case it falls back to the existing toast.

I want this to be opt-in, read from the start intent with `getBooleanExtra("autoInstall", false)` next to the existing `"url"` extra. The fragment that starts this service builds a plain `Intent(mContext, ServiceDownLoad.class)`. With the default of false, it keeps the current toast-only behaviour. The flag is stored in a field because the receiver runs after `onStartCommand` has returned.

Several edge cases follow from how the fields are set. If the broadcast arrives before permission is granted, `dm` is still null and `enqueue` is still 0, so the helper returns false and only the toast appears. The query cursor may be null or empty. The helper guards both cases and closes the cursor in a finally block. `stopSelf()` still runs in both branches, so `onDestroy` still unregisters the receiver. The helper needs a new import for `android.database.Cursor`. The toast text, the notification settings and the `install` method stay exactly as they are.

Two examples show the difference. First, a start intent with only `url`: the download succeeds with id 42, and the broadcast carries 42. Today the result is the toast and a stop. With the new lines it is the same, because `autoInstall` is false. Second, a start intent with `autoInstall=true`: `enqueue` is 42 and the broadcast carries 42 with status `STATUS_SUCCESSFUL`. Today the user only gets the toast. With the new lines `install` opens the installer on the `ApkName` file. If the same broadcast instead carries id 57, or 42 with `STATUS_FAILED`, the new lines show the toast and do not install. A Robolectric test could check these three paths. It would send a completion broadcast with a matching id and a shadowed successful status, one with a mismatched id, and one with a start intent that lacks the extra, then inspect which started activity or toast results.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -49,6 +50,11 @@
      */
     private static String ApkName = "app.apk";
     private String downloadUrl = "";
+    /**
+     * Read from the "autoInstall" extra; when true a successful download of our own request
+     * opens the installer instead of asking the user to install from the notification.
+     */
+    private boolean autoInstall = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (receiver != null) unregisterReceiver(receiver);
@@ -57,12 +63,17 @@
             public void onReceive(Context context, Intent intent) {
                 Log.e("下载完成","1111111111111");
 
-                Mytoast.show(context,"下载完成，请到通知栏点击安装下载");
+                if (autoInstall && isOwnDownloadSuccessful(intent)) {
+                    install(context);
+                } else {
+                    Mytoast.show(context,"下载完成，请到通知栏点击安装下载");
+                }
                 // Stopping leads to onDestroy, which unregisters this receiver.
                 stopSelf();
             }
         };
         downloadUrl=intent.getStringExtra("url");
+        autoInstall=intent.getBooleanExtra("autoInstall",false);
         // The current time in milliseconds followed by .apk, so each start writes to a distinct
         // file in the Downloads folder.
         ApkName=System.currentTimeMillis()+".apk";
@@ -74,6 +85,23 @@
         // If the system kills the service it is not recreated, so an interrupted flow does not
         // restart.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True only when the broadcast is for the request this service queued and it finished
+     * successfully.
+     */
+    private boolean isOwnDownloadSuccessful(Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (dm == null || id != enqueue) return false;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
